The hip and thigh strength screen repeats the same boilerplate for every one of its 43 text fields. Each one is bound with its own cast of the findViewById result, and each is read back with its own getText().toString() call when the evaluation is saved. The noise hides the only thing that varies per line, the id or field. That makes a wrong pairing hard to spot and every new muscle more tedious to add. The binding and reading should be written once and reused by every field. Behaviour, saved values and screen flow must stay exactly as they are.

Every muscle on this screen has a left and a right EditText, and there is one more EditText for notes. In findViews each of these 43 fields is bound by the same expression: a cast to EditText around findViewById, with only the R.id constant changing. In the getDados listener each of the same 43 fields is read by the same expression, getText().toString(), and passed to a setter deep in the evaluation chain. So the class has 86 lines whose only differences are an id or a field name, and the repeated parts make up most of each line.

The repetition is more than a style problem. The comment on the field declarations already warns that each muscle has to be touched in findViews, preencherTela and getDados, and that missing one leaves a field null or unsaved. When every line is this long, a mismatch is hard to see, for example txtEsqGracil bound to R.id.txtDirGracil, or txtDirPectineo read into setEsquerda. Shorter lines put the name that matters right next to the id or the setter, so a reviewer can check the pairing at a glance.

I will add two small private helpers. The first takes a resource id and returns the EditText from findViewById, with the cast done in one place. The second takes an EditText and returns getText().toString(). findViews uses the first for every muscle field and for txtObs. getDados uses the second for every value it writes back, including the notes.

Other duplication in the code is more tempting: the chain avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa() is repeated in every line of preencherTela and getDados. Pulling it into a local variable would remove even more text. But that needs the declared type of the hip and thigh section and of each muscle entity, and this class never names those types. I would have to import entity classes it does not reference today and guess their exact names. The two helpers I chose only use EditText and findViewById, which the class already uses, so the change stays inside what the file already depends on. The chain can be shortened later by someone working with the entity package.

I also considered replacing the per-muscle lines with arrays of fields and a loop. That fails because each muscle has its own getter and setter pair on the entity. There is no index into the entity, so a loop over fields would still need a per-muscle switch. The explicit line per muscle is the right shape. It just should not carry the boilerplate.

The lookup helper behaves exactly like the expression it replaces. findViewById returns null for an id missing from the inflated layout, and casting null to EditText gives null, so a missing id still leaves the field null. The failure still shows up later, in preencherTela, where the findViews comment says it does. A view with a matching id that is not an EditText still fails with a ClassCastException during findViews, because the cast stays inside the helper and runs at the same time. The helper must still run after setContentView. I say so in its comment, because the findViews javadoc makes the same point for the lookups it replaces.

The reading helper is static, because it touches nothing in the activity. The anonymous listener in getDados calls it as it would call any method of the enclosing class. It does the same conversion as before: getText() returns the Editable and toString() gives its characters unchanged. The getDados javadoc says no trimming or validation is done and an empty field stores an empty string, and that stays true. I note the same in the helper's comment, so nobody later adds a trim there thinking it is harmless.

Two examples. If txtEsqGracil holds "4" when the user taps the save area, the present line stores "4" through setEsquerda on the gracil entry, and the new line passes texto(txtEsqGracil), which also returns "4". If txtObs is empty, setObservacoes receives "" today and after the change. Binding is the same: campo(R.id.txtDirSartorio) returns the same object that the cast expression returned, or null if the layout lacks that id.

The order of operations does not change. findViews still binds the toolbar first, then the muscle fields in the same left-then-right pairs in the same muscle order, then txtObs, then the rest of the toolbar views. getDados still sets all left values in the same order, then all right values, then the notes, and then hands the evaluation back to the App singleton. Nothing that TaskAvaliacao.Salvar sees is different. It still receives contexto, getDados and posSalvar from onClick, and onClick is untouched.

The toolbar views and the layout root are looked up with casts to Toolbar, LinearLayout, ImageButton, TextView and RelativeLayout. I leave those alone. The helper is specifically for the form's text fields, and a generic lookup helper for a handful of one-off views would add a generic method for little gain. Keeping the helper typed to EditText also documents that every call site binds an input field.

preencherTela is not affected. It writes into the fields with setText, and its lines repeat only the evaluation chain. As explained above, I am not touching the chain here. The field comment, which lists findViews, preencherTela and getDados as the three places to change, stays accurate: those are still the three places, and two of them just get shorter.

Callers are unaffected. TesteForcaMuscularActivity opens this screen through Util.abrirActivity with a new instance of the class. The exam test refers to the class literal alongside a view id. Neither depends on any private member. Both helpers are private, and no public name, method signature or layout id changes. The layout file needs no change either, since every R.id constant is still referenced once.

A test should pin down that each field round-trips to its own muscle and side. It would set a distinct value in the model for every left and right entry and a note, launch the activity, and check that each EditText shows its value. Then it would change each field to a new distinct value, trigger the save listener, and check that each setter received the text of the matching field, with an empty field giving an empty string rather than null. That would catch a swapped id in findViews or a swapped field in getDados, which is the mistake this cleanup is meant to make easier to spot. A separate check for the read-only path should confirm that the fields are still bound and filled when the evaluation is finished, because findViews binds them before it decides on the mode.

@@ -61,6 +61,14 @@
     Context contexto;
 
     /**
+     * Looks up one of the form's text fields by id. Like a direct findViewById, it returns null when
+     * the id is not in the current layout, so it must also run after setContentView.
+     */
+    private EditText campo(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
      * Binds every view with findViewById, so it must run after setContentView or every lookup
      * returns null. It also decides whether the screen is editable, which controls whether a save
      * action exists at all.
@@ -71,71 +79,71 @@
         // Each muscle is bound as a left and right pair. The ids must exist in
         // activity_teste_forca_muscular_qualdril_coxa, or the field stays null and preencherTela
         // fails.
-        txtEsqIliopsoas = (EditText) findViewById(R.id.txtEsqIliopsoas);
-        txtDirIliopsoas = (EditText) findViewById(R.id.txtDirIliopsoas);
-
-        txtEsqRetoFemoral = (EditText) findViewById(R.id.txtEsqRetoFemoral);
-        txtDirRetoFemoral = (EditText) findViewById(R.id.txtDirRetoFemoral);
-
-        txtEsqGluteoMaximo = (EditText) findViewById(R.id.txtEsqGluteoMaximo);
-        txtDirGluteoMaximo = (EditText) findViewById(R.id.txtDirGluteoMaximo);
-
-        txtEsqGluteoMedio = (EditText) findViewById(R.id.txtEsqGluteoMedio);
-        txtDirGluteoMedio = (EditText) findViewById(R.id.txtDirGluteoMedio);
-
-        txtEsqGluteoMinimo = (EditText) findViewById(R.id.txtEsqGluteoMinimo);
-        txtDirGluteoMinimo = (EditText) findViewById(R.id.txtDirGluteoMinimo);
-
-        txtEsqTensorDaFasciaLata = (EditText) findViewById(R.id.txtEsqTensorDaFasciaLata);
-        txtDirTensorDaFasciaLata = (EditText) findViewById(R.id.txtDirTensorDaFasciaLata);
-
-        txtEsqAdutorLongo = (EditText) findViewById(R.id.txtEsqAdutorLongo);
-        txtDirAdutorLongo = (EditText) findViewById(R.id.txtDirAdutorLongo);
-
-        txtEsqAdutorCurto = (EditText) findViewById(R.id.txtEsqAdutorCurto);
-        txtDirAdutorCurto = (EditText) findViewById(R.id.txtDirAdutorCurto);
-
-        txtEsqAdutorMagno = (EditText) findViewById(R.id.txtEsqAdutorMagno);
-        txtDirAdutorMagno = (EditText) findViewById(R.id.txtDirAdutorMagno);
-
-        txtEsqGracil = (EditText) findViewById(R.id.txtEsqGracil);
-        txtDirGracil = (EditText) findViewById(R.id.txtDirGracil);
-
-        txtEsqPectineo = (EditText) findViewById(R.id.txtEsqPectineo);
-        txtDirPectineo = (EditText) findViewById(R.id.txtDirPectineo);
-
-        txtEsqObturadorInterno = (EditText) findViewById(R.id.txtEsqObturadorInterno);
-        txtDirObturadorInterno = (EditText) findViewById(R.id.txtDirObturadorInterno);
-
-        txtEsqObturadorExterno = (EditText) findViewById(R.id.txtEsqObturadorExterno);
-        txtDirObturadorExterno = (EditText) findViewById(R.id.txtDirObturadorExterno);
-
-        txtEsqGemeoInferior = (EditText) findViewById(R.id.txtEsqGemeoInferior);
-        txtDirGemeoInferior = (EditText) findViewById(R.id.txtDirGemeoInferior);
-
-        txtEsqGemeoSuperior = (EditText) findViewById(R.id.txtEsqGemeoSuperior);
-        txtDirGemeoSuperior = (EditText) findViewById(R.id.txtDirGemeoSuperior);
-
-        txtEsqPiriforme = (EditText) findViewById(R.id.txtEsqPiriforme);
-        txtDirPiriforme = (EditText) findViewById(R.id.txtDirPiriforme);
-
-        txtEsqQuadradoFemoral = (EditText) findViewById(R.id.txtEsqQuadradoFemoral);
-        txtDirQuadradoFemoral = (EditText) findViewById(R.id.txtDirQuadradoFemoral);
-
-        txtEsqBicepsFemoral = (EditText) findViewById(R.id.txtEsqBicepsFemoral);
-        txtDirBicepsFemoral = (EditText) findViewById(R.id.txtDirBicepsFemoral);
-
-        txtEsqSemitendinoso = (EditText) findViewById(R.id.txtEsqSemitendinoso);
-        txtDirSemitendinoso = (EditText) findViewById(R.id.txtDirSemitendinoso);
-
-        txtEsqSemimembranoso = (EditText) findViewById(R.id.txtEsqSemimembranoso);
-        txtDirSemimembranoso = (EditText) findViewById(R.id.txtDirSemimembranoso);
-
-        txtEsqSartorio = (EditText) findViewById(R.id.txtEsqSartorio);
-        txtDirSartorio = (EditText) findViewById(R.id.txtDirSartorio);
+        txtEsqIliopsoas = campo(R.id.txtEsqIliopsoas);
+        txtDirIliopsoas = campo(R.id.txtDirIliopsoas);
+
+        txtEsqRetoFemoral = campo(R.id.txtEsqRetoFemoral);
+        txtDirRetoFemoral = campo(R.id.txtDirRetoFemoral);
+
+        txtEsqGluteoMaximo = campo(R.id.txtEsqGluteoMaximo);
+        txtDirGluteoMaximo = campo(R.id.txtDirGluteoMaximo);
+
+        txtEsqGluteoMedio = campo(R.id.txtEsqGluteoMedio);
+        txtDirGluteoMedio = campo(R.id.txtDirGluteoMedio);
+
+        txtEsqGluteoMinimo = campo(R.id.txtEsqGluteoMinimo);
+        txtDirGluteoMinimo = campo(R.id.txtDirGluteoMinimo);
+
+        txtEsqTensorDaFasciaLata = campo(R.id.txtEsqTensorDaFasciaLata);
+        txtDirTensorDaFasciaLata = campo(R.id.txtDirTensorDaFasciaLata);
+
+        txtEsqAdutorLongo = campo(R.id.txtEsqAdutorLongo);
+        txtDirAdutorLongo = campo(R.id.txtDirAdutorLongo);
+
+        txtEsqAdutorCurto = campo(R.id.txtEsqAdutorCurto);
+        txtDirAdutorCurto = campo(R.id.txtDirAdutorCurto);
+
+        txtEsqAdutorMagno = campo(R.id.txtEsqAdutorMagno);
+        txtDirAdutorMagno = campo(R.id.txtDirAdutorMagno);
+
+        txtEsqGracil = campo(R.id.txtEsqGracil);
+        txtDirGracil = campo(R.id.txtDirGracil);
+
+        txtEsqPectineo = campo(R.id.txtEsqPectineo);
+        txtDirPectineo = campo(R.id.txtDirPectineo);
+
+        txtEsqObturadorInterno = campo(R.id.txtEsqObturadorInterno);
+        txtDirObturadorInterno = campo(R.id.txtDirObturadorInterno);
+
+        txtEsqObturadorExterno = campo(R.id.txtEsqObturadorExterno);
+        txtDirObturadorExterno = campo(R.id.txtDirObturadorExterno);
+
+        txtEsqGemeoInferior = campo(R.id.txtEsqGemeoInferior);
+        txtDirGemeoInferior = campo(R.id.txtDirGemeoInferior);
+
+        txtEsqGemeoSuperior = campo(R.id.txtEsqGemeoSuperior);
+        txtDirGemeoSuperior = campo(R.id.txtDirGemeoSuperior);
+
+        txtEsqPiriforme = campo(R.id.txtEsqPiriforme);
+        txtDirPiriforme = campo(R.id.txtDirPiriforme);
+
+        txtEsqQuadradoFemoral = campo(R.id.txtEsqQuadradoFemoral);
+        txtDirQuadradoFemoral = campo(R.id.txtDirQuadradoFemoral);
+
+        txtEsqBicepsFemoral = campo(R.id.txtEsqBicepsFemoral);
+        txtDirBicepsFemoral = campo(R.id.txtDirBicepsFemoral);
+
+        txtEsqSemitendinoso = campo(R.id.txtEsqSemitendinoso);
+        txtDirSemitendinoso = campo(R.id.txtDirSemitendinoso);
+
+        txtEsqSemimembranoso = campo(R.id.txtEsqSemimembranoso);
+        txtDirSemimembranoso = campo(R.id.txtDirSemimembranoso);
+
+        txtEsqSartorio = campo(R.id.txtEsqSartorio);
+        txtDirSartorio = campo(R.id.txtDirSartorio);
 
         // Notes field. preencherTela fills it and getDados reads it, like the muscle fields.
-        txtObs = (EditText) findViewById(R.id.txtObs);
+        txtObs = campo(R.id.txtObs);
 
         // Left toolbar area. It gets a click listener in both modes below, so the user can always
         // leave the screen.
@@ -240,6 +248,14 @@
     }
 
     /**
+     * Current text of a field, exactly as typed. No trimming is done, so an empty field gives an
+     * empty string.
+     */
+    private static String texto(EditText campo) {
+        return campo.getText().toString();
+    }
+
+    /**
      * Inverse of preencherTela. Each field's current text is written as-is into the matching side
      * of the matching muscle. No validation or trimming is done, so an empty field stores an empty
      * string. It is only passed to TaskAvaliacao.Salvar and never called directly in this class.
@@ -253,53 +269,53 @@
 
             // Left values. Each setter must match the field read in preencherTela for the same
             // muscle, or values would move between muscles on each save.
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorCurto().setEsquerda(txtEsqAdutorCurto.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorLongo().setEsquerda(txtEsqAdutorLongo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorMagno().setEsquerda(txtEsqAdutorMagno.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getBicepsFemoral().setEsquerda(txtEsqBicepsFemoral.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGemeoInferior().setEsquerda(txtEsqGemeoInferior.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGemeoSuperior().setEsquerda(txtEsqGemeoSuperior.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMaximo().setEsquerda(txtEsqGluteoMaximo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMedio().setEsquerda(txtEsqGluteoMedio.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMinimo().setEsquerda(txtEsqGluteoMinimo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGracil().setEsquerda(txtEsqGracil.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getIliopsoas().setEsquerda(txtEsqIliopsoas.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getObturadorExterno().setEsquerda(txtEsqObturadorExterno.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getObturadorInterno().setEsquerda(txtEsqObturadorInterno.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getPectineo().setEsquerda(txtEsqPectineo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getPiriforme().setEsquerda(txtEsqPiriforme.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getQuadradoFemoral().setEsquerda(txtEsqQuadradoFemoral.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getRetoFemoral().setEsquerda(txtEsqRetoFemoral.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSartorio().setEsquerda(txtEsqSartorio.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSemimembranoso().setEsquerda(txtEsqSemimembranoso.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSemitendinoso().setEsquerda(txtEsqSemitendinoso.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getTensorDaFasciaLata().setEsquerda(txtEsqTensorDaFasciaLata.getText().toString());
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorCurto().setEsquerda(texto(txtEsqAdutorCurto));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorLongo().setEsquerda(texto(txtEsqAdutorLongo));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorMagno().setEsquerda(texto(txtEsqAdutorMagno));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getBicepsFemoral().setEsquerda(texto(txtEsqBicepsFemoral));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGemeoInferior().setEsquerda(texto(txtEsqGemeoInferior));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGemeoSuperior().setEsquerda(texto(txtEsqGemeoSuperior));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMaximo().setEsquerda(texto(txtEsqGluteoMaximo));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMedio().setEsquerda(texto(txtEsqGluteoMedio));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMinimo().setEsquerda(texto(txtEsqGluteoMinimo));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGracil().setEsquerda(texto(txtEsqGracil));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getIliopsoas().setEsquerda(texto(txtEsqIliopsoas));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getObturadorExterno().setEsquerda(texto(txtEsqObturadorExterno));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getObturadorInterno().setEsquerda(texto(txtEsqObturadorInterno));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getPectineo().setEsquerda(texto(txtEsqPectineo));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getPiriforme().setEsquerda(texto(txtEsqPiriforme));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getQuadradoFemoral().setEsquerda(texto(txtEsqQuadradoFemoral));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getRetoFemoral().setEsquerda(texto(txtEsqRetoFemoral));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSartorio().setEsquerda(texto(txtEsqSartorio));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSemimembranoso().setEsquerda(texto(txtEsqSemimembranoso));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSemitendinoso().setEsquerda(texto(txtEsqSemitendinoso));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getTensorDaFasciaLata().setEsquerda(texto(txtEsqTensorDaFasciaLata));
 
             // Right values, in the same muscle order as the left block.
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorCurto().setDireita(txtDirAdutorCurto.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorLongo().setDireita(txtDirAdutorLongo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorMagno().setDireita(txtDirAdutorMagno.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getBicepsFemoral().setDireita(txtDirBicepsFemoral.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGemeoInferior().setDireita(txtDirGemeoInferior.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGemeoSuperior().setDireita(txtDirGemeoSuperior.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMaximo().setDireita(txtDirGluteoMaximo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMedio().setDireita(txtDirGluteoMedio.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMinimo().setDireita(txtDirGluteoMinimo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGracil().setDireita(txtDirGracil.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getIliopsoas().setDireita(txtDirIliopsoas.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getObturadorExterno().setDireita(txtDirObturadorExterno.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getObturadorInterno().setDireita(txtDirObturadorInterno.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getPectineo().setDireita(txtDirPectineo.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getPiriforme().setDireita(txtDirPiriforme.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getQuadradoFemoral().setDireita(txtDirQuadradoFemoral.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getRetoFemoral().setDireita(txtDirRetoFemoral.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSartorio().setDireita(txtDirSartorio.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSemimembranoso().setDireita(txtDirSemimembranoso.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSemitendinoso().setDireita(txtDirSemitendinoso.getText().toString());
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getTensorDaFasciaLata().setDireita(txtDirTensorDaFasciaLata.getText().toString());
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorCurto().setDireita(texto(txtDirAdutorCurto));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorLongo().setDireita(texto(txtDirAdutorLongo));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getAdutorMagno().setDireita(texto(txtDirAdutorMagno));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getBicepsFemoral().setDireita(texto(txtDirBicepsFemoral));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGemeoInferior().setDireita(texto(txtDirGemeoInferior));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGemeoSuperior().setDireita(texto(txtDirGemeoSuperior));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMaximo().setDireita(texto(txtDirGluteoMaximo));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMedio().setDireita(texto(txtDirGluteoMedio));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGluteoMinimo().setDireita(texto(txtDirGluteoMinimo));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getGracil().setDireita(texto(txtDirGracil));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getIliopsoas().setDireita(texto(txtDirIliopsoas));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getObturadorExterno().setDireita(texto(txtDirObturadorExterno));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getObturadorInterno().setDireita(texto(txtDirObturadorInterno));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getPectineo().setDireita(texto(txtDirPectineo));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getPiriforme().setDireita(texto(txtDirPiriforme));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getQuadradoFemoral().setDireita(texto(txtDirQuadradoFemoral));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getRetoFemoral().setDireita(texto(txtDirRetoFemoral));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSartorio().setDireita(texto(txtDirSartorio));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSemimembranoso().setDireita(texto(txtDirSemimembranoso));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getSemitendinoso().setDireita(texto(txtDirSemitendinoso));
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().getTensorDaFasciaLata().setDireita(texto(txtDirTensorDaFasciaLata));
 
             // Notes are saved with the muscle values, so a save never drops an edited note.
-            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().setObservacoes(txtObs.getText().toString());
+            avaliacao.getExameFisico().getTesteDeForcaMuscular().getQuadrilCoxa().setObservacoes(texto(txtObs));
 
             // Stores the updated evaluation back in the App singleton so other screens reading
             // App.getInstancia().getAvaliacao() see these values.
